The four clock checks and dateNowOne always read the machine's own time, so a caller has no say in which outcome appears. The "Time travelling, woo hoo!" message shows only if the system clock happens to step back at the right instant, and "Time stood still!" depends on how fast the machine is. Let whoever creates a ClockAndLoop choose the clock that these five methods read, refusing a missing one straight away. Objects created the way they are today must keep using system time, with the same messages and comparisons. This makes every outcome reproducible on demand.

Each of the four clock checks takes a first reading into t0 and then asks for the time again in each of its two tests. All of those readings come from System.currentTimeMillis, a static call that nothing outside the method can influence. dateNowOne has the same trait in another form, since the no-argument Date constructor also takes the system time by itself.

The consequence is that the branches are there but cannot be chosen. Suppose the first reading is 1000. If the next two are also 1000, the check prints "Time stood still!"; if the third is 1001, it prints "Ok, time still moving forward". Which of these happens is decided by where the millisecond boundary falls. The "Time travelling, woo hoo!" branch needs a second reading such as 999, which takes a clock adjustment landing between two adjacent calls. Nobody can arrange that reliably from a caller.

So the need is for a time source that belongs to the object and is picked when the object is created. The standard library already has the right type for this, java.time.Clock, whose millis method returns the same kind of value as System.currentTimeMillis. I store one in a private final field and have the five methods read it. An invented interface would do the same job, but then every caller would have to write an adapter, whereas Clock comes with ready-made fixed and offset versions.

I did consider giving each check a parameter for the clock. That would mean a second version of five methods, and a caller who wants the checks and the date to agree would have to pass the same thing every time. A setter is the other candidate, but then the source could be swapped between the first reading and the comparison, and the result would mean nothing. Fixing it at construction avoids both problems.

The class has no explicit constructor at its head today, so the compiler supplies a public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, and anything that writes new ClockAndLoop() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone in that name is irrelevant, because only milliseconds since the epoch are ever read.

For default objects the readings stay equivalent: the system clock's millis gives the current wall-clock time in milliseconds, the same scale the checks use now. Date built from that long carries the same instant that new Date() would. The three messages and the order of the tests stay as they are, so someone who never supplies a clock should notice nothing.

One temptation is to take a single second reading and compare it twice. It would be tidier, but it changes results. With readings 1000, 1000 and 999, the present code fails the first test, fails the equality test, and prints "Ok, time still moving forward"; a single second reading would print "Time stood still!" instead. That is a separate question from who provides the time, so I keep one reading for t0 and a fresh one in each test. It also means a scripted clock needs three values for the equality and forward outcomes and only two for the backward one.

With the new lines, the examples become things a caller can set up. A Clock.fixed at epoch millisecond 1000 returns 1000 for every reading, so each of the four checks prints "Time stood still!" every time, and dateNowOne returns a Date whose getTime is 1000. A small Clock subclass that yields 1000 and then 999 makes a check print "Time travelling, woo hoo!" after its second reading. Under the present lines neither can be requested at all, because there is nowhere to hand the values in.

A null clock deserves a decision. If I simply stored it, construction would succeed and the failure would surface later, inside whichever check or date call came first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made, and it costs one import. No existing caller can hit it, because the only way to build the object today passes nothing.

Some comments stop being true and have to move along with the code. The opening description says the methods share no fields, and now there is one. The comment in checkClockOne names currentTimeMillis and speaks only of the system clock. The Javadoc on checkClockTwo says nothing carries over from the first check; that still holds for t0, but a clock that changes each time it is read does carry its own position from one call to the next. I word that so a person writing a scripted clock is not surprised when the order of calls matters.

dateNowOne still has to create a new object per call. Date is mutable, and its Javadoc promises that a caller can change one result without affecting others. Passing clock.millis() to the constructor keeps that promise even with a fixed clock, where two results are equal but remain distinct objects.

The tests worth having follow from this. Each check should be run with a scripted clock for all three outcomes, including the sequence 1000, 1000, 999, which pins the separate third reading. A fixed clock should give equal but not identical dates from two calls to dateNowOne, and a null clock should be refused at construction. A last one should build the object without arguments and confirm that dateNowOne falls between two system readings taken around it, allowing for the machine's clock not being adjusted meanwhile. java.time needs Java 8 or later, which the build probably already targets, though that still has to be checked.

@@ -1,15 +1,37 @@
 /*
- * Gathers independent static and instance methods that share no fields, so they can be called in
- * any order on any instance. The static methods print a fixed greeting. The clock checks compare
- * fresh millisecond readings against a first one. The failing methods turn a checked exception
- * into an unchecked one, and one method returns the current time as a Date. The rest either run an
- * empty counting loop a fixed number of times or do nothing.
+ * Gathers independent static and instance methods that can be called in any order on any instance.
+ * The only shared field is the clock, fixed at construction, which is the system clock unless the
+ * caller supplies another. The static methods print a fixed greeting. The clock checks compare
+ * fresh millisecond readings of that clock against a first one. The failing methods turn a checked
+ * exception into an unchecked one, and one method returns the clock's current time as a Date. The
+ * rest either run an empty counting loop a fixed number of times or do nothing.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndLoop {
+    // Read by the clock checks and dateNowOne; never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and dateNowOne follow the machine's time.
+     */
+    public ClockAndLoop() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and dateNowOne. Only its millisecond value is
+     * read, so its zone has no effect; a fixed clock makes every check report that time stood
+     * still. Throws NullPointerException if clock is null.
+     */
+    public ClockAndLoop(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and writes Hello plus the line separator to standard output; since it is not
      * named main, the JVM will not start a program here.
@@ -64,30 +86,32 @@
     }
 
     public void checkClockOne() {
-        // t0 is a wall-clock reading in milliseconds; because the system clock can be set back, a
-        // later reading below t0 can happen, and the first branch reports that case.
-        long t0 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality test uses a third reading; if
+        // t0 is a reading of this instance's clock in milliseconds; because the system clock can
+        // be set back, and a supplied clock may do the same, a later reading below t0 can happen,
+        // and the first branch reports that case.
+        long t0 = clock.millis();
+        // Each test reads the clock again, so the equality test uses a third reading; if
         // both later calls return t0 (same millisecond) the stood-still message prints, and any
         // tick past t0 falls to the else.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Keeps its own t0; nothing carries over from checkClockOne, so calling the checks in any
-     * order gives the same possible outcomes.
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Keeps its own t0; no reading carries over from checkClockOne, so with the system clock
+     * calling the checks in any order gives the same possible outcomes. A supplied clock that
+     * changes each time it is read does move on from one check to the next.
      */
     public void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +119,10 @@
     }
 
     public void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,22 +130,22 @@
     }
 
     public void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date from the current time to the millisecond, so each call returns a separate
-     * object that a caller can change without affecting others.
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new Date from the clock's current time to the millisecond, so each call returns a
+     * separate object that a caller can change without affecting others.
      */
     public Date dateNowOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinIntOne() {
